Every formula diagram on the full-screen formula screen is a hand-written else-if branch. Each branch repeats the same check and the same image-loading call, and only the title string and drawable differ. Adding a diagram means copying a two-line branch into the right spot, and a typo in the repeated call is easy to miss. The order between entries that can both pass, such as "Current" and "Current divider rule", is only described in a comment.

I want the title-to-diagram pairs kept as a single ordered list that reads at a glance. The screen must behave exactly as it does today.

Right now onCreate sets the toolbar title from the "FormulasDiagram" extra and then runs a long if/else-if chain. Each branch calls h_2.l with the toolbar and a fixed title string. When that returns true, the branch calls imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.something)). There are 38 branches. Apart from the string literal and the drawable id, every one has the same two lines. A comment inside the final "Wye and delta conversion" branch notes that there is no trailing else, so an unmatched title leaves the ImageView as the layout set it.

The repetition is the weakness. The data behind this screen is a list of pairs: a title and the drawable that goes with it. It is spelled out as control flow, so the pairs are hard to scan. A new diagram needs a copied branch. A mistake in one copy, such as loading the wrong drawable or swapping the call, sits among dozens of identical-looking lines. The comment above the chain already says each new diagram needs its own branch. That is exactly the chore I want to shrink to one line.

The chain also carries meaning through its order. The comment says branches run top to bottom and only the first passing one counts, with "Current" tried before "Current divider rule" and "Voltage" before "Voltage divider rule". A replacement has to keep that order exactly. It also has to stop at the first true result, because a later check must not run and override an earlier one.

My plan is a private static array of small immutable rows, each holding a title and a drawable resource id, in the same order as today's branches. A private helper walks that array, calls h_2.l(toolbar, row.title) for each row, and returns the first row whose check returns true, or null when none does. onCreate then loads the image only when a row comes back. The calls to h_2.l keep the same arguments, the same strings and the same order. The helper returns as soon as one passes, so the short-circuiting of else-if is kept as well.

I considered a map from title to drawable, keyed on the extra string. The code itself seems to invite it, since the title comes in as a string. I'm rejecting it because it would change the test itself. Today the decision goes through h_2.l with the toolbar, not through string equality on the extra, and I don't want to assume those are the same. A map would also lose the ordering the comment depends on. Keeping h_2.l as the test, and only changing how the candidates are listed, keeps the behaviour the same by construction.

I also considered two parallel arrays, one of strings and one of ids. That makes it easy to shift one array against the other and silently pair every later title with the wrong drawable. A small nested class with a title field and a drawableRes field keeps each pair on one line and makes a mismatch visible. The class is private, static and final, so it adds nothing to the public surface.

The drawable ids are read from R.drawable inside a static initializer. That works whether or not those fields are compile-time constants. The array is built once when the class loads and is only read after that, so the rows can be shared safely between activity instances.

Example one: the extra carries "Ohm's law". Under the current lines, onCreate sets that title and evaluates the branches in order. Suppose the first check to return true is the one given "Ohm's law", the 22nd branch, after 21 checks that returned false. Then it loads R.drawable.ohm_law. Under the new lines, findDiagram makes the same 21 calls with the same strings in the same order and reaches the "Ohm's law" row 22nd. It returns that row, and onCreate calls DrawableLoader.load(this, R.drawable.ohm_law). The image and the toolbar title come out the same.

Example two: the extra carries a title for which no check returns true. Today all 38 checks run, none passes, and with no trailing else setImageDrawable is never called. With the change, findDiagram runs the same 38 checks, returns null, and the null test in onCreate skips the load. The ImageView keeps the layout's image in both cases. If the extra is present but the key is absent, the toolbar gets a null title and the lookup still runs, just as the chain did. With no extras at all, the null check on extras still skips everything.

The helper needs the toolbar to be assigned, and setTitle must have run before it. Both happen earlier in onCreate, above the call, so the order is kept. The comment before setTitle talks about "the chain", so I'll reword it to refer to the table lookup. The point it makes, that the checks receive the toolbar rather than the string, still holds.

Several comments become false and need mending. The file header says onCreate walks a chain of h_2.l checks. The class javadoc says the screen has no other methods and that changes go into "the chain below". The ordering note and the no-else note lived on the chain, so they move. The ordering note goes onto the table's javadoc, with the "Current" and "Voltage" examples and the reminder that a new diagram needs a row plus a drawable. The no-else note becomes a short comment beside the null test.

Callers see no difference. The public fields toolbar and imageView keep their names and types. onCreate keeps its signature. The intent extra key stays "FormulasDiagram". The existing Robolectric test launches the activity with "Ohm's law". It reads activity.toolbar's title and the resource id the drawable was created from. Both should be unchanged, since the same DrawableLoader.load call receives the same R.drawable.ohm_law.

A test should pin down the order-sensitive pairs, since that is where a reordered table would quietly go wrong. Launching with "Current divider rule" and with "Voltage divider rule" and checking which drawable is created records today's outcome, whatever h_2.l decides for them. Any later reordering of the table would then show up. A case with an unknown title should check that the ImageView's drawable is still the layout's. A case for the last row, "Wye and delta conversion", confirms the loop reaches the end of the array.

Because each row is now one line, adding a diagram means inserting a single Diagram entry at the chosen position. The ordering rule is written next to the rows it governs, so it no longer depends on someone noticing a comment inside a far-away branch.

@@ -1,10 +1,10 @@
 /*
  * Shows a single full-screen diagram for a title passed in the launching Intent. onCreate makes
  * the window full screen with a black background, reads the title from the "FormulasDiagram" extra
- * and puts it on the toolbar. It then walks a chain of h_2.l checks, each given the toolbar and
- * one fixed title string. The first check that returns true chooses which drawable DrawableLoader
- * loads into the ImageView. With no extras, or when no check returns true, the toolbar title and
- * image keep whatever the layout defines.
+ * and puts it on the toolbar. It then walks an ordered table of title and drawable pairs, running
+ * one h_2.l check per row with the toolbar and that row's fixed title string. The first check that
+ * returns true chooses which drawable DrawableLoader loads into the ImageView. With no extras, or
+ * when no check returns true, the toolbar title and image keep whatever the layout defines.
  */
 package electrical.electronics.engineering;
 
@@ -23,8 +23,9 @@
 import electrical.engineering.notes.R;
 
 /**
- * A display-only screen that reads its input once in onCreate and has no other methods. Changing
- * what it shows means changing the extra the caller sends or the chain below.
+ * A display-only screen that reads its input once in onCreate. Its only other method is the
+ * private table lookup that onCreate calls. Changing what it shows means changing the extra the
+ * caller sends or the DIAGRAMS table below.
  */
 public class FormulasSubActivity extends AppCompatActivity {
 
@@ -34,6 +35,64 @@
      */
     public Toolbar toolbar;
     public ImageView imageView;
+
+    /** One title the toolbar is checked against and the drawable shown when that check passes. */
+    private static final class Diagram {
+        final String title;
+        final int drawableRes;
+
+        Diagram(String title, int drawableRes) {
+            this.title = title;
+            this.drawableRes = drawableRes;
+        }
+    }
+
+    /**
+     * Rows are tried top to bottom, and only the first one whose check returns true is used. When
+     * more than one check could pass, the earlier row decides the image; for example, "Current"
+     * is tried before "Current divider rule", and "Voltage" before "Voltage divider rule". Each
+     * new diagram needs its own row here and a matching drawable resource.
+     */
+    private static final Diagram[] DIAGRAMS = {
+            new Diagram("Average value", R.drawable.average_value),
+            new Diagram("Capacitance", R.drawable.capacitance),
+            new Diagram("Capacitive current", R.drawable.capacitive_current),
+            new Diagram("Capacitive reactance", R.drawable.capacitive_reactance),
+            new Diagram("Conductance", R.drawable.conductance),
+            new Diagram("Conductivity", R.drawable.conductivity),
+            new Diagram("Current", R.drawable.current),
+            new Diagram("Current divider rule", R.drawable.current_divider_rule),
+            new Diagram("Current ratio", R.drawable.current_ratio),
+            new Diagram("Electric power", R.drawable.electric_power),
+            new Diagram("Electrical quantities", R.drawable.electrical_quantities),
+            new Diagram("Energy stored in electrostatic field of capacitance", R.drawable.energy_stored_in_electrostatic_field_of_capacitance),
+            new Diagram("Faraday's law of induced voltage", R.drawable.faradays_law_of_induced_voltage),
+            new Diagram("Field intensity", R.drawable.field_intensity),
+            new Diagram("Flux density", R.drawable.flux_density),
+            new Diagram("Impedance ratio", R.drawable.impedance_ratio),
+            new Diagram("Instantaneous value of a sine wave voltage", R.drawable.instantaneous_value_of_a_sine_wave_voltage),
+            new Diagram("Kirchhoff's current law", R.drawable.kirchhoff_current_law),
+            new Diagram("Kirchhoff's voltage law", R.drawable.kirchhoff_voltage_law),
+            new Diagram("Magnetomotive force", R.drawable.magnetomotive_force),
+            new Diagram("Metric prefixes", R.drawable.metric_prefixes),
+            new Diagram("Ohm's law", R.drawable.ohm_law),
+            new Diagram("Parallel circuit rules", R.drawable.parallel_circuit_rules),
+            new Diagram("Parallel rc circuit", R.drawable.parallel_rc_circuit),
+            new Diagram("Permeability", R.drawable.permeability),
+            new Diagram("Resistance", R.drawable.resistance),
+            new Diagram("RMS value", R.drawable.rms_value),
+            new Diagram("Self induced voltage across an inductance", R.drawable.self_induced_voltage_across_an_inductance),
+            new Diagram("Self inductance", R.drawable.self_inductance),
+            new Diagram("Series circuit rules", R.drawable.series_circuit_rules),
+            new Diagram("Series rc circuits", R.drawable.series_rc_circuits),
+            new Diagram("Transformer efficiency", R.drawable.transformer_efficiency),
+            new Diagram("Turns ratio", R.drawable.turns_ratio),
+            new Diagram("Voltage", R.drawable.voltage),
+            new Diagram("Voltage divider rule", R.drawable.voltage_divider_rule),
+            new Diagram("Voltage ratio", R.drawable.voltage_ratio),
+            new Diagram("Wheatstone bridge", R.drawable.wheatstone_bridge),
+            new Diagram("Wye and delta conversion", R.drawable.wye_and_delta_conversion),
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,95 +119,31 @@
             // Bundle.getString yields null if this key is absent. In that case the toolbar is
             // given a null title and the chain still runs.
             String title = extras.getString("FormulasDiagram");
-            // The title must be set before the chain because every check receives the toolbar
-            // rather than the string. Moving this call below the chain would hand the checks a
-            // toolbar without this title.
+            // The title must be set before the table lookup because every check receives the
+            // toolbar rather than the string. Moving this call below the lookup would hand the
+            // checks a toolbar without this title.
             toolbar.setTitle(title);
 
-            // Branches are tried top to bottom, and only the first one that returns true runs.
-            // When more than one check could pass, the earlier branch decides the image; for
-            // example, "Current" is tried before "Current divider rule", and "Voltage" before
-            // "Voltage divider rule". Each new diagram needs its own branch and a matching
-            // drawable resource.
-            if (h_2.l(toolbar, "Average value")) {
-                imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.average_value));
-            } else if (h_2.l(toolbar, "Capacitance")) {
-                imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.capacitance));
-            } else if (h_2.l(toolbar, "Capacitive current")) {
-                imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.capacitive_current));
-            } else if (h_2.l(toolbar, "Capacitive reactance")) {
-                imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.capacitive_reactance));
-            } else if (h_2.l(toolbar, "Conductance")) {
-                imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.conductance));
-            } else if (h_2.l(toolbar, "Conductivity")) {
-                imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.conductivity));
-            } else if (h_2.l(toolbar, "Current")) {
-                imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.current));
-            } else if (h_2.l(toolbar, "Current divider rule")) {
-                imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.current_divider_rule));
-            } else if (h_2.l(toolbar, "Current ratio")) {
-                imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.current_ratio));
-            } else if (h_2.l(toolbar, "Electric power")) {
-                imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.electric_power));
-            } else if (h_2.l(toolbar, "Electrical quantities")) {
-                imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.electrical_quantities));
-            } else if (h_2.l(toolbar, "Energy stored in electrostatic field of capacitance")) {
-                imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.energy_stored_in_electrostatic_field_of_capacitance));
-            } else if (h_2.l(toolbar, "Faraday's law of induced voltage")) {
-                imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.faradays_law_of_induced_voltage));
-            } else if (h_2.l(toolbar, "Field intensity")) {
-                imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.field_intensity));
-            } else if (h_2.l(toolbar, "Flux density")) {
-                imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.flux_density));
-            } else if (h_2.l(toolbar, "Impedance ratio")) {
-                imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.impedance_ratio));
-            } else if (h_2.l(toolbar, "Instantaneous value of a sine wave voltage")) {
-                imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.instantaneous_value_of_a_sine_wave_voltage));
-            } else if (h_2.l(toolbar, "Kirchhoff's current law")) {
-                imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.kirchhoff_current_law));
-            } else if (h_2.l(toolbar, "Kirchhoff's voltage law")) {
-                imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.kirchhoff_voltage_law));
-            } else if (h_2.l(toolbar, "Magnetomotive force")) {
-                imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.magnetomotive_force));
-            } else if (h_2.l(toolbar, "Metric prefixes")) {
-                imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.metric_prefixes));
-            } else if (h_2.l(toolbar, "Ohm's law")) {
-                imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.ohm_law));
-            } else if (h_2.l(toolbar, "Parallel circuit rules")) {
-                imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.parallel_circuit_rules));
-            } else if (h_2.l(toolbar, "Parallel rc circuit")) {
-                imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.parallel_rc_circuit));
-            } else if (h_2.l(toolbar, "Permeability")) {
-                imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.permeability));
-            } else if (h_2.l(toolbar, "Resistance")) {
-                imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.resistance));
-            } else if (h_2.l(toolbar, "RMS value")) {
-                imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.rms_value));
-            } else if (h_2.l(toolbar, "Self induced voltage across an inductance")) {
-                imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.self_induced_voltage_across_an_inductance));
-            } else if (h_2.l(toolbar, "Self inductance")) {
-                imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.self_inductance));
-            } else if (h_2.l(toolbar, "Series circuit rules")) {
-                imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.series_circuit_rules));
-            } else if (h_2.l(toolbar, "Series rc circuits")) {
-                imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.series_rc_circuits));
-            } else if (h_2.l(toolbar, "Transformer efficiency")) {
-                imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.transformer_efficiency));
-            } else if (h_2.l(toolbar, "Turns ratio")) {
-                imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.turns_ratio));
-            } else if (h_2.l(toolbar, "Voltage")) {
-                imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.voltage));
-            } else if (h_2.l(toolbar, "Voltage divider rule")) {
-                imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.voltage_divider_rule));
-            } else if (h_2.l(toolbar, "Voltage ratio")) {
-                imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.voltage_ratio));
-            } else if (h_2.l(toolbar, "Wheatstone bridge")) {
-                imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.wheatstone_bridge));
-            } else if (h_2.l(toolbar, "Wye and delta conversion")) {
-                // There is no final else after this branch, so a title that no check accepts
-                // leaves the ImageView as the layout set it rather than clearing it.
-                imageView.setImageDrawable(DrawableLoader.load(this, R.drawable.wye_and_delta_conversion));
+            // The first row of DIAGRAMS whose check returns true decides the image. When no row
+            // passes, the ImageView is left as the layout set it rather than cleared.
+            Diagram diagram = findDiagram();
+            if (diagram != null) {
+                imageView.setImageDrawable(DrawableLoader.load(this, diagram.drawableRes));
             }
         }
     }
+
+    /**
+     * Runs the h_2.l check for each row of DIAGRAMS in order, passing the toolbar and the row's
+     * title, and returns the first row whose check returns true, or null when none does. Later
+     * rows are not checked once one passes.
+     */
+    private Diagram findDiagram() {
+        for (Diagram diagram : DIAGRAMS) {
+            if (h_2.l(toolbar, diagram.title)) {
+                return diagram;
+            }
+        }
+        return null;
+    }
 }
